The text dialog silently caps input at 256 characters and gives no hint of that limit. Typing simply stops at the limit with no explanation. Callers that need a shorter name, such as a loot table id or label, have no way to ask for one. The dialog should let a caller choose the cap and show a live count of used versus allowed characters.

Today `m_7856_` builds the `EditBox` and calls `field.m_94199_(256)`, so the cap is a literal fixed for every use. The only visible feedback in `m_88315_` is the label drawn at `dy + TITLE_H + 7` and the empty-field warning. A user who pastes or types a long value sees keystrokes stop being accepted and gets no reason. A caller that needs, say, a 32-character name has no way to request one and would have to trim or reject the value in its callback. That happens after the user has already confirmed.

I want the cap to be a per-dialog option with the current value kept as the default. The existing five-argument constructor is what both calling screens use. It stays and delegates to a new constructor that takes an extra `int maxLength` before the callback. That keeps every current caller compiling and behaving as before, with the cap still 256. The option is stored in a final field, and `m_7856_` passes it to `m_94199_`. The alternative is a mutable setter called after construction, but it would race with `m_7856_`, which may already have run. Since `m_7856_` runs again on resize, a constructor-time value is simpler and always in effect. Values below 1 are raised to 1 with `Math.max`, because a zero cap would make the dialog impossible to confirm. That would happen because `tryConfirm` rejects empty text.

For feedback, I draw a `used/max` counter in the label row, right of the label, at `dx + W - 60`. It uses `SLITheme.TEXT_MUTED` like the label and switches to `SLITheme.TEXT_RED` once the length reaches the cap. The count is taken from `field.m_94155_().length()` on each draw, so it follows typing without any extra listener. The existing responder that clears `errorMsg` stays untouched. Reading `field` in `m_88315_` is safe because the class already requires `m_7856_` to run before the first draw. The counter uses the untrimmed length, since that is what the field limits. The empty check in `tryConfirm` still trims.

Two examples. With the old constructor and an empty default, the label row shows "0/256" beside the label. After typing "Loot" it shows "4/256" in the muted colour. Before this change it showed only the label. With the new constructor, a cap of 16 and a 20-character default, the `EditBox` probably clips the value to its maximum when `m_94144_` runs after `m_94199_`. In that case the counter reads "16/16" in red. That clipping is vanilla behaviour I still want to check in game. The counter's x is fixed, so very large caps produce a longer string that reaches toward the panel's right edge. Caps of a few hundred fit comfortably.

A test should pin down four things. The five-argument constructor still yields a 256 cap. A cap of 0 or a negative value becomes 1. Text typed before a resize survives and is still limited to the chosen cap. The counter colour flips exactly when the length equals the cap, not one character later.

@@ -46,13 +46,28 @@
      */
     private int      dx, dy;
 
+    private static final int DEFAULT_MAX_LENGTH = 256;
+    /** Longest text the field accepts; the counter in the label row shows usage against it. */
+    private final int maxLength;
+
     public SLITextDialogScreen(Screen parent, String title, String fieldLabel,
                                 String defaultValue,
+                                BiConsumer<String, Boolean> callback) {
+        this(parent, title, fieldLabel, defaultValue, DEFAULT_MAX_LENGTH, callback);
+    }
+
+    /**
+     * Same as the five-argument form, but caps the field at maxLength characters; values below 1
+     * are raised to 1 so the dialog can always be confirmed.
+     */
+    public SLITextDialogScreen(Screen parent, String title, String fieldLabel,
+                                String defaultValue, int maxLength,
                                 BiConsumer<String, Boolean> callback) {
         super(Component.m_237113_(title));
         this.dialogTitle = title;
         this.fieldLabel  = fieldLabel;
         this.defaultValue = defaultValue != null ? defaultValue : "";
+        this.maxLength   = Math.max(1, maxLength);
         this.callback    = callback;
     }
 
@@ -72,7 +87,7 @@
         String text = field != null ? field.m_94155_() : defaultValue;
         field = this.m_142416_(new EditBox(this.f_96547_,
                 dx + 10, fieldY, W - 20, 20, Component.m_237113_(fieldLabel)));
-        field.m_94199_(256);
+        field.m_94199_(maxLength);
         field.m_94144_(text);
         field.m_94151_(s -> errorMsg = "");
 
@@ -103,6 +118,11 @@
         gfx.m_280056_(this.f_96547_, dialogTitle, dx + 10, dy + 8, SLITheme.TEXT_TITLE, false);
 
         gfx.m_280056_(this.f_96547_, fieldLabel, dx + 10, dy + TITLE_H + 7, SLITheme.TEXT_MUTED, false);
+
+        // Character counter in the label row; it turns red once the cap is reached.
+        int used = field.m_94155_().length();
+        gfx.m_280056_(this.f_96547_, used + "/" + maxLength, dx + W - 60, dy + TITLE_H + 7,
+                used >= maxLength ? SLITheme.TEXT_RED : SLITheme.TEXT_MUTED, false);
 
         // The divider at dy+73 and the warning at dy+77 sit between the field and the buttons at
         // dy+80.
